The cursor constructor of the legacy favorite model repeats the same parse, log and fall back pattern for both JSON columns. It also copies the four extra fields by hand, mirroring the copy the other way inside the nested extra class. The goal is one shared way to read a JSON column and a single place that moves extra values onto the item, with every loaded value unchanged.

When a row is read from the cursor, column 1 and column 5 are each parsed with JsonUtil.fromJson in COMMON mode. Each parse has its own try/catch that calls Logger.logException on failure. For column 1 the catch sets data to null. For column 5 it leaves the extra fields at their defaults. After a successful parse, the constructor copies clientToken, serverId, dirty and deleted out of the LegacyExtra instance one by one. LegacyExtra's own constructor copies the same four fields in the other direction. So the shape of the extra record is spelled out twice, and the parse-with-fallback logic is spelled out twice. A future field on the extra record needs both copies kept in step by hand.

I'll pull the parse into a small private static generic helper. It takes the cursor, the column index and the target class, and returns the parsed object. If anything throws, it logs the exception and returns null. That is exactly what the data path does today, and it is a safe null for the extra path. For the copy, I'll give LegacyExtra an applyTo method that writes its four fields onto a LegacyFavoriteItem, next to the constructor that reads them. The mapping then lives inside the nested class in both directions. I prefer this to moving the whole cursor parsing into LegacyExtra, because data, hash, weight, date and id are not part of the extra record. The fields it touches are package-private, so the nested class can write them directly, as it already reads them.

Order and fallbacks stay the same. cursor.getString for the JSON columns is still called inside the guarded region, so an exception from the cursor itself is still caught and logged. The serverId null check still runs after the extra values are applied, so a row without a server id is still forced dirty. One small difference is possible. JsonUtil.fromJson probably returns null for a NULL column rather than throwing. Today that null leads to a NullPointerException, which gets logged. With an explicit null check, nothing is logged in that case. The fields end up identical either way, so callers see no difference. The callers build items through the data-and-label constructor and the setters, which this work does not touch. A test should load rows with a valid extra, a malformed extra and a NULL extra, and check the four fields plus dirty in each case.

Take a column 5 value of {"clientToken":"abc","serverId":null,"dirty":false,"deleted":false}. Today clientToken becomes "abc", serverId stays null, dirty is copied as false and then forced to true, and deleted is false. With the helper and applyTo the result is the same. For a malformed value like "{", both versions log the parse exception, leave serverId null and end with dirty true.

A broken column 1 still yields data set to null after logging, because the helper returns null from its catch block.

@@ -28,31 +28,33 @@
 		// label
 		label = cursor.getString(0);
 		// data
-		try {
-			data = JsonUtil.fromJson(JsonUtil.JsonMode.COMMON ,cursor.getString(1), LegacyFavoriteItemData.class);
-		} catch (Exception e) {
-			Logger.logException(e);
-			data = null;
-		}
+		data = readJsonColumn(cursor, 1, LegacyFavoriteItemData.class);
 		hash = cursor.getString(2);
 		weight = cursor.getDouble(3);
 		date = cursor.getLong(4);
+		LegacyExtra extra = readJsonColumn(cursor, 5, LegacyExtra.class);
+		if (extra != null) {
+			extra.applyTo(this);
+		}
+
+		if (serverId == null) {
+			dirty = true;
+		}
+
+		// id
+		id = cursor.getLong(6);
+	}
+
+	/**
+	 * 컬럼의 JSON 문자열을 읽어 변환한다. 실패하면 로그를 남기고 null 을 반환한다.
+	 */
+	private static <T> T readJsonColumn(Cursor cursor, int column, Class<T> type) {
 		try {
-			LegacyExtra extra = JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, cursor.getString(5), LegacyExtra.class);
-			clientToken = extra.clientToken;
-			serverId = extra.serverId;
-			dirty = extra.dirty;
-			deleted = extra.deleted;
+			return JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, cursor.getString(column), type);
 		} catch (Exception e) {
 			Logger.logException(e);
-		}
-
-		if (serverId == null) {
-			dirty = true;
-		}
-
-		// id
-		id = cursor.getLong(6);
+			return null;
+		}
 	}
 
 	/**
@@ -197,6 +199,13 @@
 			this.deleted = source.deleted;
 		}
 
+		void applyTo(LegacyFavoriteItem target) {
+			target.clientToken = this.clientToken;
+			target.serverId = this.serverId;
+			target.dirty = this.dirty;
+			target.deleted = this.deleted;
+		}
+
 		@Override
 		public String serialize() {
 			return JsonUtil.toJson(JsonUtil.JsonMode.COMMON , this);
